The rating dialog is hard to use with a screen reader. The five stars are handled as plain clickable images: our code gives them no label that says which star is which, and the chosen rating is passed on only as a filled or empty picture. Nothing in the code tells the user that another page or the written review section has appeared. Each star should be identified by its position out of five and should report whether it is the current rating, and new pages and the review section should be announced. The look, the ratings and the analytics events should stay as they are.

The dialog communicates a rating through pictures only. `initStars` gives every star a click listener, and `setRating` calls `fillStar` on each image with a boolean. Neither function sets a description, a role or a checked state. Unless the layout supplies a label, a screen reader user lands on five clickable images that sound the same. Even with a label in the layout, nothing in these functions reports which rating is currently selected.

A concrete case shows the gap. With rating 3, `setRating` evaluates `3 >= 1`, `3 >= 2` and `3 >= 3` as true, and `3 >= 4` and `3 >= 5` as false, so three stars are filled and two are not. A sighted user reads that as three out of five. For accessibility services the function leaves no trace of the number, because `fillStar` probably just swaps the drawable or its tint.

The role I want for a star is one option in a single choice, which is what a radio button is. Describing the star as a `RadioButton` that is checkable lets the screen reader speak the role and the checked state in the user's own language. That matters because the alternative, writing phrases such as "selected" into the description, would need new translated strings for something the platform already says.

The checked state must not copy the fill. With rating 3, three stars are filled, and reporting all three as checked would make the group sound like three separate answers. I therefore compare with equality: the star at position 3 is checked because the rating equals 3, while positions 1, 2, 4 and 5 are not. If the user then picks the first star, the rating becomes 1, position 1 is checked and position 3 is not. With rating 0 no position matches, so no star is checked, which is the right answer before a choice is made.

For the label I use the position and the number of stars, so the third star is described as "3/5". It contains only digits and a slash, and formatting it with `format` uses the digits of the default locale. Speech engines may pronounce the slash differently, so this is worth listening to on a device. The total comes from the size of the star list, which keeps the label right if that list ever changes. If the layout already gives a star a description, this one replaces it, so that all five stars follow the same pattern.

I considered using `isSelected` on the image views instead of an accessibility delegate. It would be shorter, but the selected flag is also part of the drawable state, so a drawable or background with a selected variant could change its look. A delegate affects only the information given to accessibility services. It can also read `viewModel.rating.value` whenever it is queried, so no second copy of the rating has to be kept in step with the first.

Because the delegate answers only when asked, accessibility services also need to know when to ask again. `setRating` already runs over all five stars to redraw them, so it is the natural place to send `TYPE_WINDOW_CONTENT_CHANGED` from each star. Sending it from the click listener would miss a rating that arrives in any other way, for example one that is drawn again after the view is recreated. When accessibility is turned off, `sendAccessibilityEvent` does nothing noticeable, so the cost for other users is negligible.

The pages have a related problem. As the comment on `setActivePage` says, one page is shown while the other two are hidden. If the focused control disappears with its page, a screen reader user gets no explanation. An accessibility pane title fits this well, because the platform announces it when the view becomes visible. I prefer it to calling an announce method from `setActivePage`, since that function would then have to work out whether the page had really changed.

The titles should reuse text that exists already. The start page takes the text of `appReviewTitle`, and the goodbye page takes the text it displays itself. I know of no string that clearly describes the thank-you page, so it gets the app name, which at least signals that a new part of the dialog has opened. A dedicated string would be better later, but it would have to be translated first. I also mark `appReviewTitle` as a heading, so heading navigation can reach it.

The written review section, `appReviewTextBlock`, appears inside the dialog rather than as a page, probably once a lower rating is chosen. It gets a pane title as well, taken from the hint of the text field, because the hint most likely says what to type. A hint can be null, and a null pane title would mean silence, so the app name serves as the fallback there too.

What sighted users and callers see does not move. The listener still sets the same number, 3 for the third star, and still reports `Begger_Stars_Clicked` with the rating. The fill comparison is untouched, and no visible text changes. The places that open the dialog do so through `newInstance`, whose parameters are not involved. Everything needed comes from `androidx.core`, which the dialog already uses, and from the platform.

A test should open the dialog, tap the third star and read the accessibility node of every star. It should pin the descriptions "1/5" to "5/5", the `RadioButton` class name, and that only the third node is checked. Moving to the first star should move the checked state with it, and a fresh dialog with rating 0 should have no checked star. A further check should confirm that each page and the review section have a non-empty pane title. The spoken result itself still has to be checked by hand with a screen reader.

@@ -4,7 +4,8 @@
  * The arguments built by newInstance are read in onCreate into trigger, book and episode fields,
  * and every analytics event carries them. The view model holds rating, review text, section
  * visibility, send readiness and the active page as observable state. The fragment forwards clicks
- * and typed text into it and redraws the views from its observers.
+ * and typed text into it and redraws the views from its observers. For screen readers the stars act
+ * as a single choice, and the pages and the review section are announced when they appear.
  */
 package com.valdarix.fling.feature.appreview
 
@@ -13,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -168,6 +174,8 @@
         }
         appReviewTitle.text =
             getString(R.string.app_review_dialog_title_enjoy, getString(R.string.app_name))
+        ViewCompat.setAccessibilityHeading(appReviewTitle, true)
+        setPaneTitles(binding)
 
         appReviewMaybeLater1.setUnderlineText(requireContext().getString(R.string.button_maybe_later))
         // Keep the view model in sync with the typed review text
@@ -216,6 +224,20 @@
     }
 
     /**
+     * A screen reader speaks a pane title when its view becomes visible, so a page change or the
+     * opening of the review section does not go unnoticed. The titles are never drawn. They reuse
+     * the texts of the dialog, with the app name where no fitting text is at hand.
+     */
+    private fun setPaneTitles(binding: DialogAppReviewBinding) = with(binding) {
+        val appName = getString(R.string.app_name)
+        ViewCompat.setAccessibilityPaneTitle(appReviewStartPage, appReviewTitle.text)
+        ViewCompat.setAccessibilityPaneTitle(appReviewThankYouPage, appName)
+        ViewCompat.setAccessibilityPaneTitle(appReviewGoodbyePage, appReviewGoodbyePage.text)
+        // A null title would silence the announcement, and the hint may be null.
+        ViewCompat.setAccessibilityPaneTitle(appReviewTextBlock, appReviewText.hint ?: appName)
+    }
+
+    /**
      * Pages are matched by ordinal; for example, Page.ThankYou (1) shows appReviewThankYouPage and
      * hides the other two, and the close button is shown only on Goodbye.
      */
@@ -235,13 +257,19 @@
 
     /**
      * The star at index i sets rating i + 1, so tapping the third star gives 3; the stars are
-     * redrawn by the rating observer, not here.
+     * redrawn by the rating observer, not here. That star is described as "3/5" to screen readers.
      */
     private fun initStars(binding: DialogAppReviewBinding) {
         val starViews = binding.starViews()
         starViews.forEachIndexed { index, imageView ->
+            val starIncrement = index + 1
+            // Only digits and a slash, so the label needs no translation.
+            imageView.contentDescription = "%d/%d".format(starIncrement, starViews.size)
+            ViewCompat.setAccessibilityDelegate(
+                imageView,
+                StarAccessibilityDelegate(starIncrement)
+            )
             imageView.setOnClickListener {
-                val starIncrement = index + 1
                 viewModel.setRating(starIncrement)
                 reportAnalytics("Begger_Stars_Clicked", addRating = true)
             }
@@ -258,6 +286,9 @@
             val starIncrement = index + 1
             val fill = rating >= starIncrement
             imageView.fillStar(fill)
+            // The fill is only a picture; this makes accessibility services read the checked state
+            // of the star again.
+            imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -266,6 +297,25 @@
      */
     private fun DialogAppReviewBinding.starViews() =
         listOf(star1, star2, star3, star4, star5)
+
+    /**
+     * Presents a star as a radio button, so the screen reader speaks its role and state in the
+     * user's language. Only the star equal to the rating is checked: rating 3 fills three stars but
+     * checks just the third, and rating 0 checks none.
+     */
+    private inner class StarAccessibilityDelegate(
+        private val starIncrement: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewModel.rating.value == starIncrement
+        }
+    }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         this.onDismissAppReviewDialog = listener
